The thread test in EstimateContextTest can pass without checking anything. If the worker thread fails before it stores its context, the test still compares against null and passes. The init test only calls initEstimateContext on a fresh context, so it cannot show that this call really switches the keys. It also never checks that the map is cleared in place on that path. Nothing checks that choosing keys or clearing results on one thread leaves another thread's context alone. The tests should catch each of these faults.

The first test starts a worker thread. The worker calls EstimateContext.get, stores the result in a one-element array and calls remove. After join, the test asserts that the main thread's context is not the same object as other[0]. The weakness is how Java treats a worker that throws. An exception in a Thread's run goes to the uncaught exception handler and join still returns normally. If get throws in the worker, other[0] stays null, and assertNotSame(context, null) passes. So the test cannot tell a working per-thread holder from one that fails on a second thread. It also checks nothing inside the worker: not that two get calls there return one instance, and not that remove there leads to a fresh instance.

I will widen the array to three slots. The worker stores its first get, its second get, and the get it makes after its own remove. After join, assertNotNull on the first and third slots turns a failed worker into a failing test. That needs a new static import next to the existing Assertions imports. The other checks follow from the header comment: the worker's first and second gets are the same object, its post-remove get is a different object, and neither matches the main thread's context. The comment explaining the one-element array becomes false, so I will rewrite it.

The second test has a different blind spot. It calls initEstimateContext on a context that was just built and checks the plain key list. A freshly built context probably already holds the plain keys. If so, initEstimateContext could assign nothing and that assertion would still pass. The only check of the plain set is therefore the one that is weakest. The standard keys, by contrast, are checked after a real switch.

The fix is to switch back. After the standard keys are confirmed, the test adds an entry to the daily map again and calls initEstimateContext once more. It then asserts the full plain list of eight keys. Starting from the "s_" set, that comparison can only pass if every one of the eight getters is really reassigned. Because keys reads them in a fixed order, a swap between two keys also shows up.

The in-place clearing check is uneven as well. After initStandardContext the test asserts that getStartDate2DailySummaryResult still returns the same map object. After the first initEstimateContext it only checks that the old reference is empty. Clearing first and then replacing the map would pass that check, even though the header says both init calls empty the shared map in place. I will add the same assertSame after each initEstimateContext call, the first one and the new one, so both init paths are held to the same rule.

I considered testing the keys of a brand-new context directly. I decided against it, because the test would then depend on a default the header does not promise. Switching back from the standard set proves what initEstimateContext does without assuming any starting state.

One gap remains that matters for a per-thread holder. Choosing keys on one thread must not affect another thread. If the key fields or the daily map were static, or shared through one object, every existing assertion would still pass, because each test selects keys and fills the daily map on a single thread. I will add a test for this. The main thread selects the estimate keys and puts one entry in its daily map. A worker then gets its own context, calls initStandardContext on it, and removes it. After join the test asserts four things: the worker's context is not null, the worker's context reports the "s_" keys, the main context still reports the plain keys, and the main map still holds exactly one entry.

Here is one example. If the keys were shared, the worker's initStandardContext would leave the main context reporting "s_entryentity" and the rest, and the plain-list assertion would fail. If the map were shared, the worker's clear would leave the main map empty, and assertEquals(1, daily.size()) would catch it. With a correct holder, the main side reads "entryentity" through "stage_percentage", and size 1.

The worker also keeps its context after calling remove. Reading keys from that object afterwards is plain field access on an object the test still holds, so it does not depend on the thread-local lookup. The worker calls remove at the end to match the first test's habit. The tearDown already calls remove for the main thread.

Now the first test under both versions. Suppose EstimateContext.get threw on any thread but the first. Today the worker dies, other[0] is null, assertNotSame passes, and the test is green. With the new lines, assertNotNull(other[0]) fails. For a correct holder, the worker's slots hold A, A and B with B not equal to A, and the main thread's context is a third object. Every new assertion passes. The header comment describes the thread behaviour, so I will extend it to say that key selection and daily results stay with their own thread. The daily-result test and its arithmetic comment stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks EstimateContext as a per-thread holder and DailySummaryResult as a set of running totals.
- * get returns one instance per thread until remove, after which a new one is made.
+ * get returns one instance per thread until remove, after which a new one is made, and keys or
+ * daily results chosen on one thread leave another thread's context untouched.
  * initEstimateContext and initStandardContext switch eight entry and field keys between a plain
  * set and an "s_" prefixed set, and both empty the shared map of daily results in place. Each part
  * of a daily result is added to and subtracted from separately.
@@ -8,6 +9,7 @@
 package kd.pmc.pmpd.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,17 +41,26 @@
     void eachThreadKeepsOneContextUntilRemoved() throws InterruptedException {
         EstimateContext context = EstimateContext.get();
         assertSame(context, EstimateContext.get());
-        // One-element array lets the lambda hand the other thread's context back to the test
-        // thread.
-        EstimateContext[] other = new EstimateContext[1];
+        // Three-element array lets the lambda hand back what the other thread saw: its first and
+        // second get, and the get after its own remove.
+        EstimateContext[] other = new EstimateContext[3];
         Thread thread = new Thread(() -> {
             other[0] = EstimateContext.get();
+            other[1] = EstimateContext.get();
+            EstimateContext.remove();
+            other[2] = EstimateContext.get();
             EstimateContext.remove();
         });
         thread.start();
-        // join waits for the worker, so other[0] is set before it is compared.
+        // join waits for the worker, so the array is filled before it is compared. A worker that
+        // failed leaves null slots, which assertNotNull turns into a failure instead of a pass.
         thread.join();
+        assertNotNull(other[0]);
+        assertNotNull(other[2]);
+        assertSame(other[0], other[1]);
+        assertNotSame(other[0], other[2]);
         assertNotSame(context, other[0]);
+        assertNotSame(context, other[2]);
         // After remove, get on the same thread builds a fresh instance.
         EstimateContext.remove();
         assertNotSame(context, EstimateContext.get());
@@ -65,6 +76,7 @@
         context.initEstimateContext();
         assertEquals(List.of("entryentity", "subentryentity_stage", "subentryentity_daily", "entryentity_summary",
                 "industry_id", "industryone_id", "totalhours", "stage_percentage"), keys(context));
+        assertSame(daily, context.getStartDate2DailySummaryResult());
         assertEquals(Map.of(), daily);
 
         daily.put(new Date(0L), new DailySummaryResult());
@@ -74,6 +86,39 @@
         // initStandardContext empties the existing map rather than replacing it.
         assertSame(daily, context.getStartDate2DailySummaryResult());
         assertEquals(Map.of(), daily);
+
+        // Switching back from the standard set only passes if initEstimateContext really assigns
+        // every key, which a fresh context cannot show.
+        daily.put(new Date(0L), new DailySummaryResult());
+        context.initEstimateContext();
+        assertEquals(List.of("entryentity", "subentryentity_stage", "subentryentity_daily", "entryentity_summary",
+                "industry_id", "industryone_id", "totalhours", "stage_percentage"), keys(context));
+        assertSame(daily, context.getStartDate2DailySummaryResult());
+        assertEquals(Map.of(), daily);
+    }
+
+    @Test
+    void keySelectionAndDailyResultsStayWithTheirThread() throws InterruptedException {
+        EstimateContext context = EstimateContext.get();
+        context.initEstimateContext();
+        Map<Date, DailySummaryResult> daily = context.getStartDate2DailySummaryResult();
+        daily.put(new Date(0L), new DailySummaryResult());
+        // The worker switches its own context to the standard keys; that must neither change the
+        // keys seen here nor empty this thread's map.
+        EstimateContext[] other = new EstimateContext[1];
+        Thread thread = new Thread(() -> {
+            other[0] = EstimateContext.get();
+            other[0].initStandardContext();
+            EstimateContext.remove();
+        });
+        thread.start();
+        thread.join();
+        assertNotNull(other[0]);
+        assertEquals(List.of("s_entryentity", "s_subentryentity_stage", "s_subentryentity_daily", "s_entryentity_summary",
+                "s_industry_id", "s_industryone_id", "s_totalhours", "s_stage_percentage"), keys(other[0]));
+        assertEquals(List.of("entryentity", "subentryentity_stage", "subentryentity_daily", "entryentity_summary",
+                "industry_id", "industryone_id", "totalhours", "stage_percentage"), keys(context));
+        assertEquals(1, daily.size());
     }
 
     @Test
